An uploaded file is always stored under its local file name, so a second upload of the same log to the same folder lands on the first. Let callers choose a different stored name without renaming the local file. Existing uploads must keep their current keys.

The object key is assembled in run() from the client-log/ prefix, an optional subDirectory and fileName. The last part of the key is therefore tied to what the file is called on the device. A log that is rewritten locally under one fixed name gets the same key every time, and a put to an existing key normally replaces the earlier object. The only escapes today are renaming the file first or using a fresh sub-folder for each upload.

I want the stored name to be its own optional value. Putting a timestamp into every key would also avoid collisions, but it would move objects for everyone and anything that looks logs up by key could break. Treating subDirectory as the place for uniqueness stretches its meaning, since it is a folder and not a name. The class takes its inputs through constructors, so a further constructor with an objectName argument fits. UploadHelper already builds the task with the five-argument form, which stays as it is and leaves objectName null.

The fallback follows the test already used for subDirectory: TextUtils.isEmpty, so null and an empty string both mean that fileName is used. With fileName "a.log", subDirectory "dev1" and no objectName, the key is client-log/dev1/a.log both now and afterwards. With objectName "a-2.log" the same upload goes to client-log/dev1/a-2.log, and without a sub-folder to client-log/a-2.log. Under the present lines both of those cases can only end in a.log.

Both branches build a key, so both have to use the chosen name; changing just one would make the option silently depend on whether a sub-folder is set. The comment above them describes keys in terms of fileName and needs to match. I leave a slash inside objectName alone, so it simply deepens the key, as it would in subDirectory. A test should pin the key for each branch with objectName set, null and empty, and check that the local file is still opened by fileName.

@@ -27,6 +27,15 @@
     String fileName;
     String localDirectory;
     String subDirectory;
+    String objectName;
+    /**
+     * Stores the file under objectName instead of its local name. fileName still names the local
+     * file, and a null or empty objectName falls back to it.
+     */
+    public UploadTask(ObsSettings obsConfig, String fileName, String localDirectory, String subDirectory, String objectName, UploadCallback callback){
+        this(obsConfig, fileName, localDirectory, subDirectory, callback);
+        this.objectName = objectName;
+    }
     /**
      * This constructor leaves subDirectory null, and run() treats null as no sub-folder.
      */
@@ -53,13 +62,15 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             PutObjectResult result = null;
-            // For fileName "a.log", no subDirectory gives the key client-log/a.log, and
+            // The stored name is objectName when one was given, otherwise fileName.
+            String storedName = TextUtils.isEmpty(objectName) ? fileName : objectName;
+            // For the stored name "a.log", no subDirectory gives the key client-log/a.log, and
             // subDirectory "dev1" gives client-log/dev1/a.log. An empty subDirectory is treated
             // the same as null.
             if(TextUtils.isEmpty(subDirectory)){
-                result = obsClient.putObject(obsConfig.bucketName,"client-log/"+fileName, fis);
+                result = obsClient.putObject(obsConfig.bucketName,"client-log/"+storedName, fis);
             }else {
-                String key = "client-log/"+subDirectory + "/"+fileName;
+                String key = "client-log/"+subDirectory + "/"+storedName;
                 result = obsClient.putObject(obsConfig.bucketName, key, fis);
             }
 
